When a WeChat share finishes, the broadcast telling the web view to close its share dialog looks the same for a successful share and a cancelled one. Listeners should be able to tell the two apart, for example to report only completed shares back to the page.

Today `onResp` maps the WeChat result code to a prompt string. For `ERR_OK` and `ERR_USER_CANCEL` it also calls `closeWxShareDialog()`. That method builds a bare Intent with action "action.closeWXShare" and sends it through the application context. The Intent carries no extras, so whatever listens for that action learns only that the dialog should go away, not why. The result code is already in hand at the call site as `resp.errCode`. It is dropped one step before the broadcast.

The least disruptive fix is to keep the action string and the moment of sending exactly as they are, and attach the result as extras. A receiver that ignores extras behaves exactly as before, so the existing registration in the web view fragment keeps working untouched. I could send separate actions for success and cancel, but that would break the filter that listener probably registers only for "action.closeWXShare". Instead I pass `resp.errCode` into the private method. It puts the raw code under one extra key and a boolean success flag, computed as `errCode == BaseResp.ErrCode.ERR_OK`, under another. The raw code keeps room for finer handling later. The boolean saves receivers from importing the SDK constants. Both keys become public constants on this class so receivers can refer to them by name rather than by repeating literals.

Nothing else changes. The broadcast is still sent only for the success and cancel branches, the prompt and `finish()` still follow for every code, and the other error codes still send no broadcast. The method is private, so changing its parameter list affects no other class.

For a successful share, the broadcast will carry the `ERR_OK` code and a success flag of true. Previously it carried nothing. For a user cancel, the broadcast will carry the `ERR_USER_CANCEL` code and a success flag of false, again where previously it carried nothing. A test should pin down both cases, and check that the action string is unchanged.

@@ -57,12 +57,12 @@
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
 			//分享成功消除对话框
-			closeWxShareDialog();
+			closeWxShareDialog(resp.errCode);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
 			//分享取消消除对话框
-			closeWxShareDialog();
+			closeWxShareDialog(resp.errCode);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			result = R.string.errcode_deny;
@@ -89,11 +89,18 @@
 	
 	
 	
-	//消除对话框
-	private void closeWxShareDialog(){
+	/** Extra on the close broadcast holding the WeChat response code (BaseResp.ErrCode). */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra on the close broadcast: true when the share succeeded, false when it was cancelled. */
+	public static final String EXTRA_SHARE_SUCCESS = "shareSuccess";
+	
+	//消除对话框，并附带分享结果
+	private void closeWxShareDialog(int errCode){
 		Intent closeWxShare  = new Intent();
 		// This action string must match the filter registered in TTWebViewFragment.
 		closeWxShare.setAction("action.closeWXShare");
+		closeWxShare.putExtra(EXTRA_ERR_CODE, errCode);
+		closeWxShare.putExtra(EXTRA_SHARE_SUCCESS, errCode == BaseResp.ErrCode.ERR_OK);
 		BaseApplication.getInstance().sendBroadcast(closeWxShare);
 	}
 
